The URL routing rules in MainWebViewClient are written out twice, once for resource loads and once for navigation. The three link-list checks, the test for Telegram and YouTube links, and the steps that open the URL dialog are all repeated. Adding a social host or changing how the dialog opens means finding every copy, and a missed one makes the two paths disagree without any warning. Please state each rule once and have both paths share it. Routing must not change: keep the order of checks in each path, the dialog tags and the user agent choice.

The two WebView hooks, onLoadResource and shouldOverrideUrlLoading, answer much the same question: given this URL, should it go to a custom tab, to the dialog with or without a custom user agent, or out to a social app? Each hook spells out its own answer. The same any-with-contains expression over linkOpenBrowser, linkOpenTabAgent and linkOpenTabNoneAgent appears in both, and so does the list of social substrings. The dialog call, newInstanceUrl followed by show on the activity's supportFragmentManager, is written five times.

The copies have already drifted in form, though not in meaning. The social test uses the named ignoreCase argument in one hook and a positional true in the other, with the line breaks in odd places, so it takes some effort to confirm that both test the same five substrings. They do. That is the awkward part: the next person who adds a host has to find the second copy and match it by eye, and if they miss it, a link leaves the WebView on one path and stays on the other.

What differs on purpose is the order. onLoadResource tries the browser list before the two dialog lists, while shouldOverrideUrlLoading tries the agent dialog list first, and the comments at both spots say so. The return type differs too: one hook returns nothing, the other must return true to consume the navigation. That rules out the tempting step of one shared routing function for both hooks. It would need either a flag for the order or a single order for everyone, and the second would change where some URLs end up.

So I share the conditions and the dialog action, and leave each when block in charge of its own sequence. isBrowserLink, isAgentTabLink and isPlainTabLink each wrap one list check, isSocialUrl holds the social substrings, and showUrlDialog opens the dialog. The branches then read as a short table of rule and action, and the difference in order stands out more clearly than it does among the repeated expressions.

I considered a single helper that takes the list as a parameter. It would save a few lines, but it needs a declared type for lists owned by MainActivity, and these lines only tell me that any works on them with string elements. Three small predicates avoid depending on that type, and their names say what each list is for. They read the list on every call, just as the present expressions do, so nothing is captured early if a list is filled or replaced later.

The social test can lose one entry. Any URL that contains "youtube.com/channel/" also contains "youtube.com/", so the longer substring never decides the result. Take a URL containing "youtube.com/channel/abc". Today "t.me" and "telegram.me" fail, the channel substring matches, and openUrlIntent is called. With the shared test the first two fail again, "youtu.be" fails, "youtube.com/" matches, and openUrlIntent is called just the same. The other four substrings stay, all still compared without regard to case, so "YouTu.Be" in a query parameter still sends the URL out. The comment that explains this moves to isSocialUrl, where it covers both hooks.

The case I most want to protect is a URL that matches both the browser list and the agent list. In onLoadResource it goes to openInCustomTab today, because the browser branch comes first. In shouldOverrideUrlLoading the same URL opens the dialog with isCustomUA = true and the tag "CustomDialog212", and the method returns true. Since the branches stay in place and only their conditions get a name, both outcomes hold under the new lines.

The dialog tags need some care. They are "CustomDialog888" and "CustomDialog88" in the resource hook, and "CustomDialog212", "CustomDialog22" and "CustomDialog2" in the navigation hook. They look arbitrary, but other code could look a fragment up by its tag, so I pass the tag into showUrlDialog rather than settle on one. The user agent choice is passed as a named argument at every call, which keeps the difference between the two kinds of dialog readable.

All the helpers are private, so the class offers nothing new to the outside. MainActivity creates the client by passing itself to the constructor, and that stays as it is. The helpers use only calls these branches already make, plus listOf from the standard library, so no import is needed. The social test builds a small list per call, which hardly matters because the resource hook only gets there when the resource URL equals the page URL.

A test should pin the routing in each hook separately: one URL per list, one that matches both the browser and agent lists to fix the order, and one per social substring, including a channel link and a mixed-case one. For the dialog branches it should check the user agent flag and the tag as well as the fact that a dialog appears, because those two values are what a slip in this kind of cleanup would most easily swap.

@@ -78,6 +78,28 @@
         activity.startActivity(newIntent)
     }
 
+    private fun isBrowserLink(url: String): Boolean =
+        MainActivity.linkOpenBrowser.any { url.contains(it, ignoreCase = true) }
+
+    private fun isAgentTabLink(url: String): Boolean =
+        MainActivity.linkOpenTabAgent.any { url.contains(it, ignoreCase = true) }
+
+    private fun isPlainTabLink(url: String): Boolean =
+        MainActivity.linkOpenTabNoneAgent.any { url.contains(it, ignoreCase = true) }
+
+    /**
+     * Matched as case-insensitive substrings anywhere in the URL, so a query parameter that
+     * contains youtu.be also counts as a social link.
+     */
+    private fun isSocialUrl(url: String): Boolean =
+        listOf("t.me", "telegram.me", "youtu.be", "youtube.com/")
+            .any { url.contains(it, ignoreCase = true) }
+
+    private fun showUrlDialog(url: String, isCustomUA: Boolean, tag: String) {
+        MDialogFragment.newInstanceUrl(url, isCustomUA = isCustomUA)
+            .show(activity.supportFragmentManager, tag)
+    }
+
     /**
      * Repeats the link-list and social-app routing for resource loads, but in a different order
      * from shouldOverrideUrlLoading: the browser list is tried before the two dialog lists. Each
@@ -89,20 +111,18 @@
         if (url != null && url == view?.url) {
             when {
 
-                MainActivity.linkOpenBrowser.any { url.contains(it, ignoreCase = true) } -> {
+                isBrowserLink(url) -> {
                     activity.openInCustomTab(url)
                     return
                 }
 
-                MainActivity.linkOpenTabAgent.any { url.contains(it, ignoreCase = true) } -> {
-                    MDialogFragment.newInstanceUrl(url, isCustomUA = true)
-                        .show(activity.supportFragmentManager, "CustomDialog888")
-                    return
-                }
-
-                MainActivity.linkOpenTabNoneAgent.any { url.contains(it, ignoreCase = true) } -> {
-                    MDialogFragment.newInstanceUrl(url, isCustomUA = false)
-                        .show(activity.supportFragmentManager, "CustomDialog88")
+                isAgentTabLink(url) -> {
+                    showUrlDialog(url, isCustomUA = true, tag = "CustomDialog888")
+                    return
+                }
+
+                isPlainTabLink(url) -> {
+                    showUrlDialog(url, isCustomUA = false, tag = "CustomDialog88")
                     return
                 }
 
@@ -113,13 +133,7 @@
                     return
                 }
 
-                // Matched as case-insensitive substrings anywhere in the URL, so a query parameter
-                // that contains youtu.be also sends the link out through openUrlIntent.
-                url.contains("t.me", ignoreCase = true) || url.contains(
-                    "telegram.me", ignoreCase = true
-                ) || url.contains("youtube.com/channel/", ignoreCase = true) || url.contains(
-                    "youtu.be", ignoreCase = true
-                ) || url.contains("youtube.com/", ignoreCase = true) -> {
+                isSocialUrl(url) -> {
                     openUrlIntent(url)
                     return
                 }
@@ -184,20 +198,17 @@
         // list, the reverse of onLoadResource.
         when {
             // 1. Xử lý URL mở trong tab agent
-            MainActivity.linkOpenTabAgent.any { url.contains(it, ignoreCase = true) } -> {
-                MDialogFragment.newInstanceUrl(url, isCustomUA = true).show(
-                    activity.supportFragmentManager, "CustomDialog212"
-                )
+            isAgentTabLink(url) -> {
+                showUrlDialog(url, isCustomUA = true, tag = "CustomDialog212")
                 return true
             }
             // 2.Xử lý URL ko mở tab agent
-            MainActivity.linkOpenTabNoneAgent.any { url.contains(it, ignoreCase = true) } -> {
-                MDialogFragment.newInstanceUrl(url, isCustomUA = false)
-                    .show(activity.supportFragmentManager, "CustomDialog22")
+            isPlainTabLink(url) -> {
+                showUrlDialog(url, isCustomUA = false, tag = "CustomDialog22")
                 return true
             }
             // 3.Xử lý URL mở trong custom tab
-            MainActivity.linkOpenBrowser.any { url.contains(it, ignoreCase = true) } -> {
+            isBrowserLink(url) -> {
                 activity.openInCustomTab(url)
                 return true
             }
@@ -205,9 +216,7 @@
             url.contains("Account/LoginToSupplier?supplierType", true) ||
                     url.contains("/Loading", true) ||
                     url.contains("secure.livechatinc.com", true) -> {
-                MDialogFragment.newInstanceUrl(url, isCustomUA = true).show(
-                    activity.supportFragmentManager, "CustomDialog2"
-                )
+                showUrlDialog(url, isCustomUA = true, tag = "CustomDialog2")
                 return true
             }
             // 5. Xử lý url dạng khác
@@ -217,11 +226,7 @@
                     // yield an intent to start below, or null so the WebView loads the URL.
                     val intent: Intent? = when {
                         // Các URL liên quan đến social media
-                        url.contains("t.me", true) ||
-                                url.contains("telegram.me", true) ||
-                                url.contains("youtube.com/channel/", true) ||
-                                url.contains("youtu.be", true) ||
-                                url.contains("youtube.com/", true) -> {
+                        isSocialUrl(url) -> {
                             openUrlIntent(url)
                             return true
                         }
